The preview tests cover deleting one picture out of three and deleting the only picture. Nothing checks a run of deletions on the same screen. That run is where the promise "stays open while pictures remain, finishes once the last is gone" matters. It is also where each broadcast's index has to name the page as it stands after earlier deletions have shifted the rest. Please add cases that delete every picture in a row, from the front and from the back. Each should check the pager shrinks one at a time, the preview stays open until the final picture, and the broadcast indexes come out in the right order.

Today the file has two scenarios. pagesAndDeletesOne opens three pictures, moves to page 2, confirms one delete, and checks three things: the adapter count drops to 2, one DELETE_IMAGE broadcast carries index 2, and the preview is not finishing. cancelKeepsAndDeletingTheOnlyPictureCloses opens one picture, cancels once, then confirms, and checks that the preview finishes. Each scenario performs at most one real deletion. The behaviour the header comment describes is the transition from several pictures down to none, and no test follows it.

That gap matters in two ways. First, after a deletion the remaining pages shift, and the screen has to keep its pager and its idea of the current page consistent for the next delete. A preview that only rebuilds correctly on the first delete would still pass both tests. Second, the "finishes once the last one is gone" rule is only tested when the preview starts with one picture. A preview that finished early, say when dropping to one picture, or late would not be caught.

So I want a helper that performs a sequence of deletions the way a user would. For each page it makes the page current, asks for the delete, and confirms with button 1. I will call it deletePages, taking the preview and the pages as varargs. The helper looks up the pager itself through R.id.view_pager, as the existing test does. Before every deletion it asserts the preview is not yet finishing, which pins the "stays open while pictures remain" half of the rule at every step rather than only at the end. It also records the adapter count before the delete and asserts the requested page is below that count. Without that check, ViewPager.setCurrentItem would quietly clamp an out-of-range page and the test would delete a different picture than it claims.

After the confirm, the helper asserts that the count dropped by exactly one, but only when there was more than one picture before. Deleting the last picture finishes the activity. The file says nothing about what the adapter holds at that point, so I do not want to pin a count there. The callers check isFinishing afterwards instead.

Reusing askDelete inside the helper keeps its assertion on the dialog message for every deletion. Reusing press keeps the lookup inside container 02, so the delete confirm goes through exactly the same path as in the existing tests. I considered rewriting pagesAndDeletesOne on top of the new helper, but it already reads clearly, and leaving it alone keeps its checks exactly as they are.

For the broadcasts, comparing deletions().get(i).getIntExtra one by one gets noisy for three deletions. I will add deletedIndexes, which maps deletions() to their "index" extras in broadcast order, with -1 as the default just as the existing checks use. Because deletions() re-reads every broadcast the application has sent, deletedIndexes is cumulative over the whole test too. Comparing it against Arrays.asList(...) checks both the number of deletions and their order in one assertion. That needs an import of java.util.Arrays.

The first new case opens three pictures at index 0 and deletes page 0 twice. At that point the preview must still be open and the indexes must be [0, 0]. The shift is the interesting part: the first delete removes photo0, photo1 becomes page 0, and deleting page 0 again must broadcast 0, not 1. One more deletePages(preview, 0) then removes the final picture. Afterwards the indexes must read [0, 0, 0] and the preview must be finishing. The intermediate isFinishing check is what would catch a preview that closes when one picture is left.

The second case opens three pictures at index 2 and deletes pages 2, 1, 0. Each time the current page is the last one, which is the case where a pager is most likely to point past the end after the list shrinks. Under the existing rule that the broadcast names the current page, the expected indexes are [2, 1, 0]. The counts before each step are 3, 2 and 1, so the helper checks drops to 2 and to 1. It skips the count check on the final delete, and the test then asserts the preview is finishing.

To trace one input: with preview(3, 2) today there is no test that deletes more than once, so a wrong index on the second delete goes unnoticed. With the new lines, a preview that reported its old position 2 on the second delete would give [2, 2, ...] and fail against [2, 1, 0]. A preview that finished after two deletions would fail the assertFalse at the start of the third step. Each new test calls preview once, so the file names photo0 to photo2 are created once per test, just as they are now. I also widen the class javadoc to say the tests delete one or several pictures in a row, so the description matches what the class now covers.

@@ -27,9 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Local picture preview: paging through the pictures and deleting them. */
+/** Local picture preview: paging through the pictures and deleting them, one or several in a row. */
 public class NativeImagePreviewTest extends InfoTestBase {
 
 	/**
@@ -71,6 +72,26 @@
 		ask.findViewById(R.id.dialog_bottom_button_container_02).findViewById(button).performClick();
 	}
 
+	/**
+	 * Deletes the given pages in order, each by making it current and confirming the dialog.
+	 * Before every deletion the preview must still be open, and while more than one picture is
+	 * left every confirm must take exactly one picture off the pager.
+	 */
+	private static void deletePages(NativeImagePreview preview, int... pages) {
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
+		for (int page : pages) {
+			assertFalse(preview.isFinishing());
+			int before = pager.getAdapter().getCount();
+			// setCurrentItem clamps out-of-range pages, which would delete a different picture.
+			assertTrue(page < before);
+			pager.setCurrentItem(page);
+			press(askDelete(preview), R.id.dialog_btn_button1);
+			if (before > 1) {
+				assertEquals(before - 1, pager.getAdapter().getCount());
+			}
+		}
+	}
+
 	private List<Intent> deletions() {
 		List<Intent> sent = new ArrayList<Intent>();
 		// Re-reads every broadcast on each call, so the result is cumulative over the whole test.
@@ -80,6 +101,15 @@
 			}
 		}
 		return sent;
+	}
+
+	/** The index extras of deletions() in broadcast order, for comparing whole sequences at once. */
+	private List<Integer> deletedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Intent intent : deletions()) {
+			indexes.add(intent.getIntExtra("index", -1));
+		}
+		return indexes;
 	}
 
 	@Test
@@ -113,4 +143,26 @@
 		// Deleting the only picture, at index 0, leaves nothing to show, so the preview finishes.
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void deletingFromTheFrontKeepsOpenUntilTheLast() throws Exception {
+		NativeImagePreview preview = preview(3, 0);
+		// Page 0 is deleted each time, so every broadcast names index 0 while the rest shift down.
+		deletePages(preview, 0, 0);
+		assertFalse(preview.isFinishing());
+		assertEquals(Arrays.asList(0, 0), deletedIndexes());
+
+		deletePages(preview, 0);
+		assertEquals(Arrays.asList(0, 0, 0), deletedIndexes());
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void deletingFromTheBackNamesEachLastPage() throws Exception {
+		NativeImagePreview preview = preview(3, 2);
+		// The current page is always the last one, so the indexes count down as the list shrinks.
+		deletePages(preview, 2, 1, 0);
+		assertEquals(Arrays.asList(2, 1, 0), deletedIndexes());
+		assertTrue(preview.isFinishing());
+	}
 }
